When a batch of read receipts arrives, every receipt in it is written to the database separately. Each one gets its own database call, its own transaction, and its own acquire and release of the shared receipt statement. A batch of many receipts therefore opens many transactions. If an insert fails partway through, the batch is left half stored.

The batch should be stored as a unit: all of its rows, in list order, inside one transaction, so that it is either stored whole or not at all. The marks and the callbacks should behave as they do today.

Today `updateTimestamps` loops over the receipts under `lock` and does three things for each item. It raises the in-memory mark in `latestTimestamps` when the receipt is newer. It calls `inner.a(item.chatId, item.time)`. Then it calls `a_2.a(vendorCid, database -> {...})` with a lambda that casts `database.messageDao()` to `MessageDaoImpl`, acquires `dao.receiptStatement`, binds chat id, `vendorCid` and time, and runs `executeInsert` in a transaction of its own. The lambda's finally block ends that transaction and releases the statement.

So a batch of N receipts produces N separate `a_2.a` calls, N `beginTransaction`/`endTransaction` pairs and N acquire/release rounds on one shared statement. That is wasteful for large batches.

The bigger cost is that nothing ties the rows of one batch together. If the insert for the fifth receipt throws, its own transaction rolls back, but the first four rows are already committed. Whatever the exception then does to the rest of the loop, the stored receipts no longer match one whole batch. A batch is a natural unit here: it arrives together, its marks are raised together, and it should be stored together.

What I want is one `a_2.a` call per batch. Its lambda acquires the statement once, opens one transaction, rebinds and inserts one row per receipt in list order, marks the transaction successful, and in a finally block ends the transaction and releases the statement. If any insert throws, the whole batch is rolled back, and the statement still goes back to the shared statement as it does today.

The write logic moves into a private static helper, `writeReceipts`, and the binding moves into `bindReceipt`. That keeps the lambda inside the synchronized block short. The null checks for the chat id and `vendorCid` stay exactly as they are, so the bound values do not change.

I keep the per-item loop for marks and callbacks untouched. It still raises each mark and calls `inner.a` in list order, interleaved exactly as before, so anything the callback observes through `isUpToDate` during the loop is the same.

Another approach the code suggests is to fold the batch down to one row per chat, since only the newest time per chat affects the mark. I do not do that. The rows land in a table that other code and saved data may depend on, and collapsing them would change what is stored. Every receipt still becomes its own row, with the same three bound values in the same order.

I also do not reorder the loop into "raise all marks, then call all callbacks". That would change what a callback sees and gain nothing for the goal.

The write now happens once, after the loop, so the lambda can no longer capture per-item locals as it does today with `chatToken` and `timestamp`. The old lambda captured plain values, not the list or the receipt objects. To keep that property, the loop copies each `item.chatId` and `item.time` into two arrays, `chatTokens` and `receiptTimes`, sized from `timestamps.size()`, and counts the entries in `count`. The lambda captures those arrays plus an effectively final copy of the count, `rows`. Whether the lambda passed to `a_2.a` runs right away or later probably still has to be checked. The snapshot makes either case safe against the caller reusing the list or the receipt objects afterwards. The copy is taken right after the callback, which is the same point where the old code took its locals.

Take an empty list. Today the loop body never runs, so nothing reaches `a_2.a`. Without care, the new code would make one `a_2.a` call and open an empty transaction. So after the loop, a `count` of zero returns early inside the synchronized block, and an empty batch still touches nothing.

A callback exception changes one thing a caller could notice. Today, if `inner.a` throws on the third receipt, the rows for the first two were already handed to `a_2.a` before the exception. In the new code the write comes after the loop, so an exception from the callback means no row of that batch is handed on at all. I consider that the right outcome for an all-or-nothing batch, and the task states it. The marks raised before the throw stay raised in both versions, because the mark update precedes the callback for each item.

Here is an example. Take `vendorCid` "u1" and receipts for chat "a" at 100, chat "b" at 50 and chat "a" at 120, with no prior marks. Under the present lines the marks end at a=120 and b=50, the callback sees (a,100), (b,50), (a,120), and three separate `a_2.a` calls each insert one row in its own transaction. Under the new lines the marks and callback calls are identical. There is a single `a_2.a` call, and its lambda inserts (a,u1,100), (b,u1,50) and (a,u1,120) in that order inside one transaction. If the second insert throws, the old code would have committed the first row, while the new code commits none.

Reusing one acquired statement across rows is safe because all three parameters are rebound for every row. No stale binding can carry over. A null chat id would already fail earlier at `latestTimestamps.get(chatId)`, since the map is a `ConcurrentHashMap`, so the bind-null branch keeps its present, effectively unreachable role. I do not touch it.

The class header comment says `updateTimestamps` "writes each receipt as a row through the message DAO's shared receipt statement". That stays true in spirit but misses the single transaction, so I reword it. The comment inside the old lambda about the insert running "in its own transaction" moves into `writeReceipts` and is rewritten to speak of one transaction for all rows. `syncTimestamps` forwards unchanged and keeps its contract. `saveMessage`, `isUpToDate` and the static entry points are untouched, so the `IMClient` call with `handler::accept` and the tests that call `saveMessage` behave as before.

A test should pin down four things. A batch of three receipts causes exactly one `a_2.a` call and one transaction, with three inserts whose bound values match list order. An insert that throws on the second row leaves no rows and still releases the statement. An empty list makes no database call. Marks and callback order for the example above stay a=120, b=50 and (a,100), (b,50), (a,120).

@@ -1,8 +1,9 @@
 /*
  * Tracks, per chat id, the newest receipt time seen, and uses it when a sent message comes back.
  * saveMessage marks the message read when its time is not past that mark, stores it, then hands it
- * to the callback. updateTimestamps raises the marks from a batch of receipts and writes each
- * receipt as a row through the message DAO's shared receipt statement. All map reads and writes
+ * to the callback. updateTimestamps raises the marks from a batch of receipts, hands each receipt
+ * to the callback, then writes the whole batch, one row per receipt in list order, inside a single
+ * transaction through the message DAO's shared receipt statement. All map reads and writes
  * and all callbacks run under one lock, so a receipt batch and a message save never interleave.
  */
 package app.im.conversation;
@@ -98,9 +99,19 @@
         updateTimestamps(vendorCid, inner, value);
     }
 
+    /**
+     * Raises the marks and calls the callback for each receipt in list order, then stores the
+     * batch as a unit: every receipt becomes one row, all rows are inserted in one transaction,
+     * and a failing insert rolls back the whole batch. An empty batch touches no database. When
+     * the callback throws, no row of the batch is stored.
+     */
     public final void updateTimestamps(String vendorCid, c<String, Long> inner,
                                   List<AppMessageReceipt> timestamps) {
         synchronized (lock) {
+            // 记录本批回执的聊天ID和时间戳，循环结束后一次性写入数据库
+            String[] chatTokens = new String[timestamps.size()];
+            long[] receiptTimes = new long[timestamps.size()];
+            int count = 0;
             for (AppMessageReceipt item : timestamps) {
                 // 更新ConversationSyncer中的时间戳
                 // 获取物品的聊天ID和时间戳
@@ -117,39 +128,62 @@
                 inner.a(item.chatId, item.time);
 
                 // 保存时间戳
-                String chatToken = item.chatId;
-                long timestamp = item.time;
+                chatTokens[count] = item.chatId;
+                receiptTimes[count] = item.time;
+                count++;
+            }
 
-                // 将时间戳保存到数据库
-                a_2.a(vendorCid, database -> {
-                    MessageDaoImpl dao = (MessageDaoImpl) database.messageDao();
-                    dao.db.assertNotSuspendingTransaction();
-                    SupportSQLiteStatement statement = dao.receiptStatement.acquire();
-                    if (chatToken == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, chatToken);
-                    }
-                    if (vendorCid == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, vendorCid);
-                    }
-                    statement.bindLong(3, timestamp);
-                    // The insert runs in its own transaction. The finally block ends it and
-                    // returns the statement to the shared statement even when the insert throws.
-                    dao.db.beginTransaction();
-                    try {
-                        statement.executeInsert();
-                        dao.db.setTransactionSuccessful();
-                    } finally {
-                        dao.db.endTransaction();
-                        // 归还共享语句
-                        SharedSQLiteStatement sharedStatement = dao.receiptStatement;
-                        sharedStatement.release(statement);
-                    }
-                });
+            // 空批次不需要访问数据库
+            if (count == 0) {
+                return;
             }
+
+            // 将整批时间戳在同一个事务中保存到数据库
+            int rows = count;
+            a_2.a(vendorCid, database -> {
+                MessageDaoImpl dao = (MessageDaoImpl) database.messageDao();
+                writeReceipts(dao, vendorCid, chatTokens, receiptTimes, rows);
+            });
         }
     }
+
+    /**
+     * Inserts the first rows receipts through the shared receipt statement, acquired once and
+     * rebound for every row, in array order.
+     */
+    private static void writeReceipts(MessageDaoImpl dao, String vendorCid, String[] chatTokens,
+                                      long[] receiptTimes, int rows) {
+        dao.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = dao.receiptStatement.acquire();
+        // All rows run in one transaction. The finally block ends it and returns the statement
+        // to the shared statement even when an insert throws, so a failed batch leaves no rows.
+        dao.db.beginTransaction();
+        try {
+            for (int i = 0; i < rows; i++) {
+                bindReceipt(statement, chatTokens[i], vendorCid, receiptTimes[i]);
+                statement.executeInsert();
+            }
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+            // 归还共享语句
+            SharedSQLiteStatement sharedStatement = dao.receiptStatement;
+            sharedStatement.release(statement);
+        }
+    }
+
+    private static void bindReceipt(SupportSQLiteStatement statement, String chatToken,
+                                    String vendorCid, long timestamp) {
+        if (chatToken == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, chatToken);
+        }
+        if (vendorCid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, vendorCid);
+        }
+        statement.bindLong(3, timestamp);
+    }
 }
